When assigning or unassigning a geofence to a group fails, the screen shows an error toast but leaves the row's switch in the position the user just set. The list then claims that a geofence is assigned, or unassigned, when neither the server nor the local record changed. The switch only returns to the correct state after leaving and reopening the screen.

After a failed request, the row should show the real state again. This applies both when the server rejects the change and when the request cannot be started at all. Successful changes should behave exactly as they do today.

Today a switch change reaches `onItemChangeListener`, which looks up the geofence with `mAdapter.getItem(position)`. It then calls either `assingGeofenceToGroup` or `unassignGeofenceToGroup`. Each of those builds a manager and sends the request. On success it upserts the local `GroupGeofence` record. On failure, or when `SmartCommunicationException` is thrown before the request starts, it only shows "Ha ocurrido un error, intenta mas tarde." Nothing touches the row, so the switch keeps the state the user gave it, even though the request that state depended on did not happen.

The cause is that the failure paths do not know which row started the request, and nothing asks that row to redraw. The position is known in `onItemChangeListener` but is dropped before the server call. The adapter is built with `mGroupID` next to the geofence list. That probably means its binding reads the local `GroupGeofence` record for each geofence to decide whether the switch is checked. If so, a failed request leaves that record exactly as it was. Rebinding the row would then put the switch back to the last state that really succeeded.

I plan to pass the position down into both request methods. Each method captures the adapter that is current when the request is sent. A small private helper takes that adapter and position and rebinds the row with `notifyItemChanged`. Both failure callbacks and both `catch` blocks call it after the toast. The success paths stay as they are: they already write the new status into the record, and the switch already shows it.

Another fix suggests itself: take the `view` argument, cast it to a checkable widget and flip it back with `setChecked(!status)`. I am rejecting it. Setting the checked state from code would most likely fire the adapter's change listener again. That would send the opposite request to the server, which is exactly the wrong outcome. The view passed in may also be recycled for another row by the time an asynchronous failure arrives. Rebinding by position through the adapter avoids both problems, because the binding code owns the view.

The exception path runs synchronously, inside the switch's own change callback. Calling `notifyItemChanged` from there can upset the RecyclerView while it is still dispatching that event. The helper therefore posts the refresh to `recyclerView`, so it runs after the current callback returns. The asynchronous failure callbacks go through the same path, so both cases behave alike.

`onResume` replaces `mAdapter` every time it finds stored geofences. A request sent before the screen was paused can therefore fail after a new adapter is in place. That new adapter was built from the current local records, so its rows are already correct. The captured position would also refer to the old adapter. The helper compares the captured adapter with `mAdapter` and does nothing when they differ. It also skips positions outside `0` to `getItemCount() - 1`, which guards against a stale index without inventing a new rule.

Here is an example: geofence 7 sits at position 2, the group ID is 3, and there is no local record yet. The user turns the switch on, and the server calls `failure`. Today the toast appears and the switch stays on, while no record exists for (7, 3). Under the new lines the toast appears, then row 2 is rebound. With no record, the switch probably binds as off, which matches the server. A second case: a record (7, 3, true) exists and the user turns the switch off, but `deleteGroupGeofence` throws. Today the switch stays off. Afterwards row 2 is rebound from the unchanged record and shows on again.

Successful requests are unchanged. The first assignment of geofence 7 to group 3 still creates (7, 3, true) with the same toast, and no refresh is posted. Toast texts, the flags sent to `saveGroupGeofence`, and the arguments of `deleteGroupGeofence` all stay the same. The private method signatures change, but both methods are private. The screen is only ever started through an intent with the group ID extra, so callers are unaffected.

The file header currently says that on any error "only a toast is shown". That becomes false, so I will reword it to mention that the row is rebound. The comment in the assign failure callback about the local record staying unchanged is still true and stays. The new helper gets a short comment saying why the refresh is posted and why a replaced adapter is ignored.

A test should drive both failure shapes for both directions. It should start the screen with a stored geofence and a known local record, toggle the switch, make the manager report failure or throw, and run the main looper. It should then check that the switch matches the local record again and that no record was written. A companion case should confirm that a success still leaves the switch in its new state and stores the matching record. The check that rebinding really restores the switch relies on how the adapter binds, which probably reads `GroupGeofence` for `mGroupID` and still has to be confirmed.

@@ -3,8 +3,8 @@
  * group whose ID arrives in the intent. onResume reloads the geofences and builds a new adapter
  * each time, or shows an empty-state text when none are stored. A switch change in a row reaches
  * onItemChangeListener, which calls the server through a newly built manager. On success, the
- * local GroupGeofence record is created or updated with the new status; on any error, only a toast
- * is shown.
+ * local GroupGeofence record is created or updated with the new status; on any error, a toast is
+ * shown and the row is rebound so its switch goes back to the state stored locally.
  */
 package com.ralvelio.sac.activities.chat.groups;
 
@@ -126,10 +126,31 @@
 
         // The switch's new state decides the call: true assigns the geofence, false unassigns it.
         if(status){
-            this.assingGeofenceToGroup(geofence);
+            this.assingGeofenceToGroup(geofence, position);
         }else {
-            this.unassignGeofenceToGroup(geofence);
-        }
+            this.unassignGeofenceToGroup(geofence, position);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position after a failed assign or unassign, so its switch shows
+     * the state kept in the local GroupGeofence record again instead of the one the user just set.
+     * The refresh is posted so it never runs inside the switch's own change callback. If onResume
+     * has replaced the adapter in the meantime, the new adapter was already bound from the local
+     * records and nothing needs to be done.
+     */
+    private void restoreItemState(AssingGeofenceAdapter adapter, int position){
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != mAdapter || position < 0 || position >= adapter.getItemCount()){
+                    return;
+                }
+
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -145,9 +166,11 @@
         return new SmartCommunicationManager(apiKey, appIdentity, applicationVersion, applicationContext);
     }
 
-    private void assingGeofenceToGroup(ServerGeofence geofence){
+    private void assingGeofenceToGroup(ServerGeofence geofence, int position){
 
         SmartCommunicationManager mCommunicationManager = initCommunicationManager();
+        // The adapter that showed the switch, used to rebind its row if the request fails.
+        AssingGeofenceAdapter adapter = mAdapter;
 
         try {
 
@@ -176,20 +199,25 @@
                 @Override
                 public void failure(int status, String message) {
 
-                    // The local record is left unchanged when the server rejects the assignment.
+                    // The local record is left unchanged when the server rejects the assignment,
+                    // so the row is rebound from it and the switch turns off again.
                     Toast.makeText(getApplicationContext(), "Ha ocurrido un error, intenta mas tarde.", Toast.LENGTH_SHORT).show();
+                    restoreItemState(adapter, position);
                 }
             });
 
         } catch (SmartCommunicationException exception) {
 
             Toast.makeText(getApplicationContext(), "Ha ocurrido un error, intenta mas tarde.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void unassignGeofenceToGroup(ServerGeofence geofence){
+            restoreItemState(adapter, position);
+        }
+    }
+
+    private void unassignGeofenceToGroup(ServerGeofence geofence, int position){
 
         SmartCommunicationManager mCommunicationManager = initCommunicationManager();
+        // The adapter that showed the switch, used to rebind its row if the request fails.
+        AssingGeofenceAdapter adapter = mAdapter;
 
         try {
 
@@ -216,7 +244,10 @@
                 @Override
                 public void failure(int status, String message) {
 
+                    // The local record is left unchanged, so the row is rebound from it and the
+                    // switch turns on again.
                     Toast.makeText(getApplicationContext(), "Ha ocurrido un error, intenta mas tarde.", Toast.LENGTH_SHORT).show();
+                    restoreItemState(adapter, position);
                 }
             });
 
@@ -224,6 +255,7 @@
 
             // Reached when the call fails to start; nothing is written locally.
             Toast.makeText(getApplicationContext(), "Ha ocurrido un error, intenta mas tarde.", Toast.LENGTH_SHORT).show();
+            restoreItemState(adapter, position);
         }
     }
 }
